Pressing OK in the selection dialog with no row selected closes it exactly as Cancel would: the dialog vanishes, nothing is chosen and the user is not told why. OK should instead leave the dialog open and say what is wrong, distinguishing an empty list, a find text that matches nothing, and rows that are there but not selected. Cancel and valid selections must behave as before.

accept() reads the table's selected rows and builds result only when there is at least one. The call to dispose() sits after that check, so it runs either way. With nothing selected the dialog therefore closes with result still unset, and the class comment documents this: null means cancelled or nothing chosen. For the caller the two are the same, which is fine. For the user they are not, because pressing OK says they meant to pick something. Narrowing the list probably drops the selection as the table is rebuilt, so typing a find text and then confirming is an easy way to end up here.

The remedy belongs in accept(), since that is where an empty selection is detected. I handle that case first, show a warning owned by this dialog under its own title, and return before dispose(). The rest of the method then needs no condition around it. Disabling OK until something is selected would also stop the accidental close, but a grey button does not explain itself, least of all when the find text matches nothing. Giving callers a separate return value for this case would make each of them handle something the user can put right on the spot.

One fixed sentence would be misleading in some situations, so the message depends on what is displayed. If rows has no records, it says there is nothing to select from. If there are records but shown is empty, it quotes the trimmed find text. Otherwise it asks for a row to be selected. The wording suits single and multiple selection alike. It is plain English in the code, whereas callers take the dialog title from the data model's captions; translated wording would need new caption entries there, which is a separate step.

Take a list with records where the user has typed " zz " and no row matches. Today selected is an empty array, the block is skipped, the dialog is disposed and result stays null. With the new check the user reads No row contains "zz". Change the find text or press Cancel. and the dialog is still there afterwards. If instead selected is {0, 2}, both versions append clones of shown rows 0 and 2 to a new RecordSet in the source format and then dispose.

The contract of pick() remains rows or null, but null no longer results from confirming an empty selection, so the class comment has to say that. Two of the helpers that call it only open the dialog for more than one row; other callers may well pass an empty list, and there the user now has to leave through Cancel or the window's close button. A test should press OK with no selection, dismiss the warning, check that the dialog is still showing, then select a row and confirm that exactly this row comes back. Any existing test that presses OK without selecting would now wait on the warning, so that still has to be checked.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -35,7 +36,8 @@
 /**
  * The selection dialog behind the workbench's select dialogs: a table of rows, narrowed as the user
  * types (any shown column containing the text), with OK and Cancel. Returns the chosen rows in a
- * RecordSet of the rows' format, or null when cancelled or nothing was chosen.
+ * RecordSet of the rows' format, or null when cancelled. OK with nothing selected says so and keeps
+ * the dialog open.
  */
 public class PickDialog extends JDialog {
     /**
@@ -146,16 +148,30 @@
         // These indexes point into shown: no row sorter is set, so the table's row numbers are the
         // same as shown's.
         int[] selected = table.getSelectedRows();
-        if (selected.length > 0) {
-            // The result takes the format of the source rows, so its records have the same fields.
-            result = new RecordSet(rows.getFormat());
-            result.setTrace(false);
-            for (int index : selected) {
-                // Appends a clone of each picked record rather than the record itself.
-                result.append((Record) shown.get(index).clone());
-            }
+        if (selected.length == 0) {
+            // Closing here would pass for Cancel, so say what is missing and stay open.
+            JOptionPane.showMessageDialog(this, nothingSelectedMessage(), getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The result takes the format of the source rows, so its records have the same fields.
+        result = new RecordSet(rows.getFormat());
+        result.setTrace(false);
+        for (int index : selected) {
+            // Appends a clone of each picked record rather than the record itself.
+            result.append((Record) shown.get(index).clone());
         }
         dispose();
+    }
+
+    private String nothingSelectedMessage() {
+        if (rows.recordCount() == 0) {
+            return "There are no rows to select from. Press Cancel to close.";
+        }
+        if (shown.isEmpty()) {
+            return "No row contains \"" + filter.getText().trim() + "\". Change the find text or press Cancel.";
+        }
+        return "Select a row, or press Cancel to close without selecting.";
     }
 
     /** Shows rows (columns = the field names shown) and returns the chosen ones, or null. */
